MxFileBuilder can describe only one file at a time. To encrypt or decrypt several files with the same key, app key, version and access token, a caller must set both paths again before every call. If it resets only one of them, the builder silently reuses the other path from the previous file, which can send two files to the same output. Let a caller queue any number of input and output pairs on one builder, then encrypt or decrypt them all and get one result per file, in order. An error result for one file must not stop the others. Single-file calls must behave as they do now.

The builder holds its parameters as properties, and `encrypt()` and `decrypt()` take no arguments. Each of them calls `checkParam` with the action name and, if that returns null, passes `context` and the six strings to `MxFileManager`. There is exactly one `inputPath` and one `outputPath`, so a builder describes one file. The other four strings and the context are naturally shared by a whole set of files, but nothing lets a caller express that.

Reusing the builder for a second file works today, but it is easy to get wrong, because every setter value stays in place after a call. Suppose a caller sets `inputPath` to "a.txt" and `outputPath` to "a.enc" and calls `encrypt()`. It then sets only `inputPath` to "b.txt" and calls `encrypt()` again. No string is null or empty, so validation passes and `MxFileManager.encryptFile` receives "b.txt" together with "a.enc". The second file is aimed at the first file's output, and the builder has no means of noticing that.

The cause is that two values belonging together are set through two independent calls. I therefore want one call that takes both, so `addFile(inputPath, outputPath)` stores them as a pair in a private list. With the same two files, the caller writes `addFile("a.txt", "a.enc")` and `addFile("b.txt", "b.enc")`, and `encryptAll()` passes each input with its own output. Forgetting an output path becomes a compile error instead of a stale value.

One alternative is to clear the two path properties after each `encrypt()` or `decrypt()`. That would turn the stale path into a parameter error, but it would also change existing behaviour: a caller who calls `encrypt()` twice on one builder would start to get an error the second time. It would not offer a way to process a set of files either. Leaving the properties alone and adding a separate queue avoids both problems.

Another alternative is for the batch methods to loop over the pairs, assign each one to `inputPath` and `outputPath`, and call `encrypt()`. That is shorter, but a batch would then overwrite whatever the caller had set through the single-file setters. A later `encrypt()` would act on the last queued file. I prefer to pass the paths as arguments, so the batch never writes to those properties. The queue and the single-file paths stay independent in both directions.

For that, the work now done in `decrypt()` moves into a private `decryptFile` that takes the two paths, and `encrypt()` gets a matching `encryptFile`. The public single-file methods call them with the builder's own properties, so they pass the same values to `MxFileManager` in the same order as before. The batch methods call the same private functions once per pair. Sharing that code means a queued file cannot be validated or dispatched differently from a single one.

`checkParam` has to take the paths as well, otherwise it would validate the builder's `inputPath` and `outputPath` while a different pair goes to the manager. In a pure batch those two properties are null, so every queued file would be rejected. I give the new parameters the names `inputPath` and `outputPath`, so inside the function those names mean the file being processed. The remaining strings are still read from the builder, since all files share them.

The results come back as a list in queue order, with one entry per pair, so the caller can match them by index. If three pairs are queued and the second has an empty output path, the second entry is a `FILE_BUILDER_PARAM_ERROR` result and the other two files are still attempted. If `accessToken` is "", every entry is that error, because the string is shared. An empty queue gives an empty list. I do not stop at the first error result, because the files do not depend on each other.

An exception is a different matter from an error result. If `context()` has not been called, the first pair that passes validation throws when `context` is read, just as a single `encrypt()` does, and the batch ends there. I leave that alone, because the missing context affects every file and is a programming mistake. Whether the manager's own functions can throw still has to be checked, but if they do, the exception also reaches the caller.

The queue stays filled after a run, in line with the setters, whose values also persist. Running the same builder again therefore processes the same pairs again, and the comment on `addFile` says so. For a fresh set of files, `MxFileManager.fileBuilder()` returns a new builder on each call. I also do not compare output paths between pairs: two different strings can name the same file, so a plain comparison would promise more than it delivers. The comment at the top needs updating too, since it speaks of one file and names only two of the four actions.

Tests should pin down the pairing and the order first: queue two files, call `encryptAll()`, and check that there are two results and that each output belongs to its own input. A second test should put a pair with an empty path between two good ones and expect the parameter error at index 1 only. A third should set the single-file paths, run a batch, and then check that `encrypt()` still uses the paths that were set. An empty queue should give an empty list, and `decryptAll()` deserves a round trip over the encrypted outputs.

@@ -1,9 +1,10 @@
 /*
- * Collects the parameters for one file encryption or decryption through chained setters; encrypt()
- * or decrypt() then validates them and passes them to MxFileManager. Validation runs first: if any
- * of the six strings is null or empty, the native call is skipped and a FILE_BUILDER_PARAM_ERROR
- * result with empty paths is returned. context must be set before encrypt() or decrypt() is
- * called.
+ * Collects the parameters for file encryption or decryption through chained setters. encrypt() or
+ * decrypt() validates them and passes them to MxFileManager for the one file set by inputPath()
+ * and outputPath(); encryptAll() or decryptAll() does the same for each file queued by addFile().
+ * Validation runs first: if any of the six strings is null or empty, the native call is skipped
+ * and a FILE_BUILDER_PARAM_ERROR result with empty paths is returned for that file. context must
+ * be set before any of these four methods is called.
  */
 package com.drarezo.security
 
@@ -22,8 +23,23 @@
     internal var version: String? = null
     internal var accessToken: String? = null
 
+    /** One input and output path pair queued by addFile(). */
+    private class FilePaths(val inputPath: String?, val outputPath: String?)
+
+    private val files = mutableListOf<FilePaths>()
+
     fun accessToken(accessToken: String?): MxFileBuilder {
         this.accessToken = accessToken
+        return this
+    }
+
+    /**
+     * Queues one file for encryptAll() or decryptAll(). The pair is independent of inputPath() and
+     * outputPath(), which apply only to encrypt() and decrypt(). The paths are validated when the
+     * file is processed. The queue is kept after a run, so a second run processes it again.
+     */
+    fun addFile(inputPath: String?, outputPath: String?): MxFileBuilder {
+        files.add(FilePaths(inputPath, outputPath))
         return this
     }
 
@@ -43,16 +59,42 @@
     }
 
     fun decrypt(): MxFileResult {
+        return decryptFile(inputPath, outputPath)
+    }
+
+    /**
+     * Decrypts every file queued by addFile() and returns one result per file, in the order they
+     * were added. An error result for one file does not stop the others.
+     */
+    fun decryptAll(): List<MxFileResult> {
+        return files.map { decryptFile(it.inputPath, it.outputPath) }
+    }
+
+    private fun decryptFile(inputPath: String?, outputPath: String?): MxFileResult {
         // The Elvis operator returns checkParam's error result when it is non-null. The ?: ""
         // defaults run only after validation has passed, and they just satisfy the non-null
         // parameter types.
-        return checkParam("decrypt") ?: MxFileManager.decryptFile(context, aeks ?: "", inputPath
-                ?: "", outputPath ?: "", appKey ?: "", version ?: "", accessToken ?: "")
+        return checkParam("decrypt", inputPath, outputPath) ?: MxFileManager.decryptFile(context,
+                aeks ?: "", inputPath ?: "", outputPath ?: "", appKey ?: "", version ?: "",
+                accessToken ?: "")
     }
 
     fun encrypt(): MxFileResult {
-        return checkParam("encrypt") ?: MxFileManager.encryptFile(context, aeks ?: "", inputPath
-                ?: "", outputPath ?: "", appKey ?: "", version ?: "", accessToken ?: "")
+        return encryptFile(inputPath, outputPath)
+    }
+
+    /**
+     * Encrypts every file queued by addFile(), with the same result order and error handling as
+     * decryptAll().
+     */
+    fun encryptAll(): List<MxFileResult> {
+        return files.map { encryptFile(it.inputPath, it.outputPath) }
+    }
+
+    private fun encryptFile(inputPath: String?, outputPath: String?): MxFileResult {
+        return checkParam("encrypt", inputPath, outputPath) ?: MxFileManager.encryptFile(context,
+                aeks ?: "", inputPath ?: "", outputPath ?: "", appKey ?: "", version ?: "",
+                accessToken ?: "")
     }
 
     fun inputPath(inputPath: String?): MxFileBuilder {
@@ -73,9 +115,10 @@
     /**
      * Logs every parameter, then returns an error result if any string is null or empty, or
      * returns null to let the action go ahead; for example, accessToken "" alone yields
-     * FILE_BUILDER_PARAM_ERROR.
+     * FILE_BUILDER_PARAM_ERROR. The paths are those of the file being processed, which may come
+     * from the setters or from the queue; the other strings are read from the builder.
      */
-    private fun checkParam(action: String): MxFileResult? {
+    private fun checkParam(action: String, inputPath: String?, outputPath: String?): MxFileResult? {
         // secret values are masked in the log
         MxLog.i("$action checkParam \n" +
                 "aeks:${if (aeks.isNullOrEmpty()) aeks else "***"} \n" +
